A layout pass that drives this cursor has no simple way to know when to stop. On the recycler path the position can walk past either end of the adapter. On the scrap path it drops to -1 once no scrap view is left ahead. Callers must rebuild both checks themselves. Also, a scrap pass that starts on a position with no matching scrap view gets null straight away, even when usable scrap views lie just ahead. The cursor should report whether positions remain for the pass, and it should be able to move onto the nearest scrap view before the pass begins.

The cursor hands out views in two ways. When `scrapList` is set, `getNextViewForLayout` looks for a non-removed scrap view whose layout position equals `currentPosition`. If it finds one, it calls `rememberNearestPosition` with that view, which moves `currentPosition` to the nearest other scrap view at or ahead of it in `itemDirection`, or to -1 when none is left. If nothing matches, it returns null and leaves `currentPosition` alone. When `scrapList` is null, it asks the recycler for the view at `currentPosition` and steps the position by `itemDirection`, with no bound check at all.

That leaves a gap for whoever runs the layout loop. The only signals of exhaustion are a -1 on the scrap path, a position equal to the item count or below zero on the recycler path, and a null return. Each caller has to know all three and combine them against the adapter's item count. The natural place for that check is on the cursor itself, because the cursor is what moves the position. So I want a single question, asked with the current `RecyclerView.State`, that answers whether `currentPosition` still names something to lay out.

I keep that question simple: `currentPosition >= 0 && currentPosition < state.getItemCount()`. It covers both paths with one rule. On the recycler path with 10 items and direction +1, laying out position 9 leaves `currentPosition` at 10, and the check then says false. With direction -1, laying out 0 leaves -1, also false. On the scrap path, `rememberNearestPosition` already writes -1 when nothing is ahead, so the same test stops there. I considered making the check scan the scrap list for an exact match on the scrap path. That would repeat the loop in `getNextViewForLayout` on every step. It is also unnecessary once the position is always kept on a scrap view, which is what the second half of the change ensures.

The second gap is the start of a scrap pass. `currentPosition` usually comes from an anchor, not from the scrap list, so it may sit between scrap views. Today that makes the first `getNextViewForLayout` call return null. For example, with `currentPosition` 5, direction +1 and scrap at 4, 6 and 8, the call returns null even though 6 and 8 are usable. The repositioning logic exists already in `rememberNearestPosition`. The only thing blocking its use here is that it always skips a given view. Passing null works as is: `itemView != fullSpanView` is then true for every scrap view, so nothing is skipped and a view already at `currentPosition` scores distance 0 and wins.

So I add a public no-argument method that seats the cursor that way. It does nothing when `scrapList` is null, because the recycler path has no scrap to seat on and `rememberNearestPosition` would fail on a null list. I do not change `getNextViewForLayout` to seat itself when nothing matches. That would change what `currentPosition` holds after a null return, which current callers do not expect. Instead I put a comment at that null return that points to the new method. I also update the comment on `rememberNearestPosition` to say that a null view means none is skipped, so the documented contract matches how it is now used.

With the same example, the new flow runs like this. Seating moves `currentPosition` from 5 to 6, since the distances are -1, 1 and 3. The first fetch returns the view at 6, and remembering from 6 while skipping that view gives distances -2 and 2, so the position becomes 8. The next fetch returns 8, nothing is left ahead, and the position becomes -1. The stop check then returns false. Under the present lines the same pass gets null on its first fetch and has no clean way to tell that from exhaustion.

Edge cases follow. Removed holders are still ignored by seating, because `rememberNearestPosition` keeps its `isRemoved` filter. If `currentPosition` already sits on a scrap view, seating leaves it unchanged, because the distance-0 break picks that view. If the scrap list is empty, seating sets -1 and the stop check is false immediately. The stop check reads `state.getItemCount()`, which probably returns the pre-layout count during pre-layout. That matches the positions the scrap holders report there, but it is worth confirming against the caller that runs the pre-layout pass.

Existing behaviour stays the same. `getNextViewForLayout` and `rememberNearestPosition` return the same views and set the same positions for every argument they receive today. The new members are additions, and the class header comment gains a sentence describing them. No field changes.

Tests should pin down the following. The stop check is true at 0 and at itemCount - 1, and false at -1 and at itemCount. Seating from 5 with scrap at 4, 6 and 8 lands on 6 with direction +1 and on 4 with direction -1. Seating onto a removed holder never happens. Seating with no scrap list leaves `currentPosition` untouched. A full scrap walk yields 6, then 8, and then the stop check reports false.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one RecyclerView layout pass and hands out views one position at a time,
- * taking them from a preset scrap list when there is one and from the recycler otherwise.
+ * taking them from a preset scrap list when there is one and from the recycler otherwise. It also
+ * tells the layout loop whether positions remain and can seat itself on the nearest scrap view.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
    public List scrapList;
    public boolean isInfinite;
 
+   /**
+    * Tells whether currentPosition still names an item to lay out in this pass: it must lie from 0
+    * up to but not including the state's item count, for example 0 to 9 when there are 10 items.
+    * On the recycler path this turns false once the position steps past either end; on the scrap
+    * path it turns false once no scrap view is left ahead and the position has become -1.
+    */
+   public final boolean hasMore(RecyclerView.State state) {
+      return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+   }
+
    public final View getNextViewForLayout(RecyclerView.Recycler recycler) {
       List scrapList = this.scrapList;
       if (scrapList != null) {
@@ -38,6 +49,8 @@
             }
          }
 
+         // No scrap view sits at currentPosition; assignPositionFromScrapList() moves the cursor
+         // onto the nearest one ahead of it before the pass, so this only happens when none is.
          return null;
       }
 
@@ -51,7 +64,8 @@
    /**
     * Moves currentPosition to the nearest non-removed scrap view, other than the given one, that
     * lies at or ahead of it in itemDirection: from 5 with +1 and scrap at 4, 6 and 8, the
-    * distances are -1, 1 and 3, so it becomes 6; with none ahead it becomes -1.
+    * distances are -1, 1 and 3, so it becomes 6; with none ahead it becomes -1. When the given
+    * view is null no scrap view is skipped, so a view already at currentPosition keeps it there.
     */
    public final void rememberNearestPosition(View fullSpanView) {
       int size = this.scrapList.size();
@@ -82,4 +96,16 @@
 
       this.currentPosition = ((FullWidthLayoutParams) nearest.getLayoutParams()).holder.getLayoutPosition();
    }
+
+   /**
+    * Seats currentPosition on the nearest non-removed scrap view at or ahead of it in
+    * itemDirection, so that the first getNextViewForLayout call of a scrap pass finds a view:
+    * from 5 with +1 and scrap at 4, 6 and 8 it becomes 6. With none ahead it becomes -1, and
+    * without a scrap list it is left as it is.
+    */
+   public final void assignPositionFromScrapList() {
+      if (this.scrapList != null) {
+         this.rememberNearestPosition(null);
+      }
+   }
 }
